The edited photo saved on confirm loses the date and time its original was taken, so it looks as if it had none or was shot at editing time. Keep the original's date in the saved JPEG. Photos without a readable date must still save normally.

On confirm, the output goes through fos into saveToFile. Once that stream is closed, the code logs the path and builds the result Intent. Nothing in that stretch looks at the original photo's metadata, so the new file probably holds only encoded pixels. When the photo was taken is lost, and any gallery or reviewer that sorts by that date has to fall back on the file's own time. HelpUploadCourseActivity opens this screen, and for pictures that document a help case the moment of shooting is worth keeping.

I copy two tags, TAG_DATETIME and TAG_DATETIME_ORIGINAL, using the platform's ExifInterface, so no new dependency is needed. I copy only these rather than every tag. Orientation in particular must stay behind: the saved picture is probably a snapshot of what is already upright on screen, and a copied rotation flag would turn it a second time. Location stays out too, since passing that on is a separate decision. The copy has to come after fos.close(), because saveAttributes rewrites the file on disk and must not compete with an open stream.

The date is an extra, so it must never cost the user the edited picture. If the original cannot be read, the new function catches the IOException itself and prints it, and the flow continues to the result Intent. A tag missing from the original is skipped, and without a bean there is no original to read, so nothing is copied. The returned path does not change; only the content of the file gains the tags. Whether the upload side reads them still has to be checked.

Take an original whose TAG_DATETIME_ORIGINAL is "2023:05:01 10:20:30". Today nothing here writes that value to the saved file; with the change, reading the tag back from saveToFile gives the same string. An original with neither tag yields null for both, and neither is set on the result. A test should pin down both cases, and also that an unreadable original still leads to a returned result and that the original's orientation is not carried over.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Point
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -128,6 +129,8 @@
                ) {
                   fos.flush()
                   fos.close()
+                  // Needs the finished file, so it runs only after the stream is closed.
+                  mUploadBean?.let { copyPhotoDate(File(it.originFilePath), saveToFile) }
                }
                L.e(saveToFile.absolutePath)
                val data = Intent()
@@ -145,6 +148,23 @@
                e.printStackTrace()
             }
          }
+      }
+   }
+
+   /**
+    * Copies the date tags of the original photo into the saved JPEG. Orientation is left out on
+    * purpose, because the snapshot is already upright. A failure here does not stop the save.
+    */
+   private fun copyPhotoDate(from: File, to: File) {
+      try {
+         val fromExif = ExifInterface(from.absolutePath)
+         val toExif = ExifInterface(to.absolutePath)
+         arrayOf(ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL).forEach { tag ->
+            fromExif.getAttribute(tag)?.let { toExif.setAttribute(tag, it) }
+         }
+         toExif.saveAttributes()
+      } catch (e: IOException) {
+         e.printStackTrace()
       }
    }
 
